The registration form disables the submit button until the phone number is valid and the trimmed password has at least six characters. It never says why. A user who types a malformed number or a five-character password sees a greyed-out button and gets no hint about which field is wrong.

When the user leaves the phone or password field with text that cannot pass, that field should show an inline error. The error should go away as soon as the text becomes acceptable or the field is emptied. Empty fields should not be flagged, so nobody is nagged before they start typing.

Today updateCommitState combines four conditions: StringUtils.isPhoneNumber on the phone text, the checkbox, a non-blank code, and isValidPassword on the trimmed password. If any of them fails, it calls btnCommit.setEnabled(false). The shared text watcher calls it on every keystroke, and onCheckedChanged calls it when the checkbox changes. There is no channel back to the user. The only feedback in the class is the pair of toasts in the code_btn branch, and they appear only when the SMS button is tapped. A password that is too short produces no message at all.

The phone and the password are the two fields where the user can type something non-empty that still fails. The SMS code only has to be non-blank, and the checkbox is visible on its own. So I limit the feedback to those two fields. EditText.setError is the natural tool. It is part of the platform widget the class already binds, it shows a marker on the field itself, and it needs no new layout ids. Toasts would be the other option the code suggests, since showToast is already used. But a toast fired on every focus change would be noisy and would vanish before the user looks at the field.

I want the check to run when focus leaves a field, not on every keystroke. Flagging the phone while the user is still on the third digit would be hostile. I register one View.OnFocusChangeListener on etPhone and etPwd in initEvents, next to the existing addTextChangedListener calls. On loss of focus it hands the view to a helper. For etPhone, the helper sets an error when the text is non-empty and isPhoneNumber rejects it. For etPwd, it sets an error when the trimmed text is non-empty and isValidPassword rejects it. Trimming keeps the password check consistent with updateCommitState, so a field holding only spaces counts as empty and is not flagged. The phone message reuses "请输入正确的手机号码" from the code_btn branch. The password message states the six-character minimum that isValidPassword enforces.

Errors also have to clear. Otherwise a corrected field would keep its marker until the next focus change. The shared watcher already runs for every change in both fields, so right after updateCommitState it calls a second helper. That helper clears a field's error when one is set and the text is either empty or now valid. Because the watcher cannot tell which field fired, the helper checks both. That is cheap and harmless, since each check looks only at its own field's current text.

Example: the user enters "12345" as the password and moves to another field. Today the commit button stays disabled and nothing else happens. With the new code, etPwd shows "密码不能少于6位". When the user comes back and types a sixth character, "123456" passes isValidPassword. The same onTextChanged call that re-runs updateCommitState then clears the error. Second example: a phone entry of "1381234" is probably rejected by isPhoneNumber, so leaving the field shows the phone error. Deleting all of the text clears it, and so does completing a valid number.

Several things stay as they are. The enable rules in updateCommitState and in the code-button logic are untouched, as is the countdown guard around evcView.setEnabledIfValid, and so are the toasts in the code_btn branch. The focus listener only sets errors. It never enables or disables anything, so it cannot fight with the watcher. RegisterActivitySub inherits initEvents and gets the behaviour without changes, since it overrides only the layout and page opening. The graphic code view keeps its own handling, because it is a separate custom view and not one of these two fields.

One edge case: when the activity finishes, focus may move and trigger a check on a field with bad text. setError on a view that is about to go away is harmless. A focus change can also happen while the text is empty, and the empty check skips it. The listeners are assigned in initEvents, before the user can interact, so there is no window where a field lacks them.

A test should pin down four things. Losing focus with "12345" in the password field sets an error, and losing focus with an empty or all-space password does not. Typing up to "123456" clears the error without a further focus change. Clearing the phone field removes its error. The commit button's enabled state is identical to before in every one of these cases.

@@ -135,6 +135,8 @@
         etPhone.addTextChangedListener(textWatcher);
         etSecurityCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        etPhone.setOnFocusChangeListener(fieldFocusListener);
+        etPwd.setOnFocusChangeListener(fieldFocusListener);
         btnCommit.setEnabled(false);
 
         if ("wufeng".equals("huangdao")) {
@@ -168,6 +170,19 @@
         updateCommitState();
     }
 
+    /**
+     * Checks the phone or password field when it loses focus, so a bad value is pointed out
+     * instead of only leaving the submit button disabled.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldError(v);
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +193,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             updateCommitState();
+            clearResolvedErrors();
             // The code button follows phone validity but is left alone while codePresenter is
             // counting down, so typing cannot re-enable it early. An invalid phone disables it
             // even during the countdown.
@@ -198,6 +214,38 @@
      */
     public boolean isValidPassword(String password) {
         return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * Shows an inline error on the phone or password field when it holds text that cannot pass
+     * updateCommitState. An empty field is left alone.
+     */
+    private void showFieldError(View field) {
+        if (field == etPhone) {
+            String phone = etPhone.getText().toString();
+            if (!TextUtils.isEmpty(phone) && !StringUtils.isPhoneNumber(phone)) {
+                etPhone.setError("请输入正确的手机号码");
+            }
+        } else if (field == etPwd) {
+            String pwd = etPwd.getText().toString().trim();
+            if (!TextUtils.isEmpty(pwd) && !isValidPassword(pwd)) {
+                etPwd.setError("密码不能少于6位");
+            }
+        }
+    }
+
+    /**
+     * Removes an inline error once the field is emptied or its text has become valid.
+     */
+    private void clearResolvedErrors() {
+        String phone = etPhone.getText().toString();
+        if (etPhone.getError() != null && (TextUtils.isEmpty(phone) || StringUtils.isPhoneNumber(phone))) {
+            etPhone.setError(null);
+        }
+        String pwd = etPwd.getText().toString().trim();
+        if (etPwd.getError() != null && (TextUtils.isEmpty(pwd) || isValidPassword(pwd))) {
+            etPwd.setError(null);
+        }
     }
 
     private void updateCommitState() {
